The database tests only ever store one wallet with one account through their shared setup, so nothing checks that rows of different wallets and accounts stay separate. A wallet deletion that wiped every table, or a transaction lookup that ignored the account, could go unnoticed. Please cover the case of two wallets stored side by side. The same transaction hash in both accounts must stay two independent records, and deleting one wallet must leave the other wallet's account, keys, transactions and favorites in place. Existing tests should keep working as written.

The setup helper `saveWallet()` takes no arguments and writes fixed ids: the wallet is always `w1` and its account is always `a1`. The transaction helper `upsertTx` has the same limit, because it passes the literal `"a1"` as the first argument of `transactions.upsert`. A test built on these two helpers therefore works with one owner for everything it stores, and it cannot say anything about how rows of two owners are kept apart.

That matters most for deletion. The existing check that `db.favoriteQueries.getFavorites("a1")` is empty holds when the delete removes only the rows of `a1`, but it holds equally when the delete clears the whole favorites table. For a user with two wallets the second outcome means lost data, and an emptiness check on the deleted account cannot tell the two apart. Only a second wallet that is expected to survive can do that.

Transactions have a similar gap. A transfer between two of a user's own accounts has one hash and belongs to both of them, with its own amount and confidence on each side. If the upsert matched rows by hash alone, the second account would overwrite the first. With every `upsertTx` call going to `a1`, the helper has no way to set up that situation.

I give both helpers optional parameters that default to today's ids. `saveWallet()` still creates `w1` with `a1`, while `saveWallet(walletId = "w2", accountId = "a2")` creates a second wallet with the same contents. In `upsertTx` the account goes last, after `amount`, so existing positional calls keep compiling and still write to `a1`. The alternative is to write out a second full `wallets.saveWallet` call inside each new test, but that repeats the master key, account and key chain data for the sake of two differing strings. The comments on both helpers name `a1` as the fixed account, so they have to describe the defaults instead.

The second wallet deliberately reuses the name, seed and chain code of the first. This makes the ids the only difference, so a query that matched on anything else would show up. It does assume that the schema puts no unique constraint on the name or the key material. I think that is likely, since key chains are read by account and master keys by wallet, but it is worth confirming when the tests first run.

For the shared hash, the first test stores `h1` for `a1` at height 0 as PENDING with amount 0.5, and `h1` for `a2` at height 120 as BUILDING with amount 1.25. Under the present helper both calls could only go to `a1`, so the second would address the very row the first one wrote. With the account passed in, each account should count one row, `findByHash` should return 0.5 for `a1` and 1.25 for `a2`, and `findPending` should list `h1` for `a1` and nothing for `a2`.

The second test saves both wallets, gives each account a transaction with hash `h1`, and adds a favorite for `a2`. After `wallets.deleteWallet("w1")` it expects `getWallets` to return only `w2`. It then reads the account, key chain, master key, transaction and favorite of the surviving wallet. Using the same hash on both sides also catches a delete that removes transactions by hash instead of by account.

I keep this as a separate test and leave the existing deletion assertions alone. One test states what must disappear and the other states what must remain, so a failure points directly at the broken half. Both new tests end in an assertion that returns `Unit`, so the `runBlocking` expression body still gives JUnit the void method it requires. No new import is needed, because the tests use only types and queries that the class already works with.

@@ -86,13 +86,13 @@
     }
 
     /**
-     * Creates wallet w1 with one master key and account a1. The account has a single account-level
-     * key chain at m/84'/0'/0' that also carries the seed envelope. Later tests rely on a1
-     * existing and on that second stored envelope.
-     */
-    private fun saveWallet() = runBlocking {
+     * Creates a wallet with one master key and one account, w1 and a1 unless a test passes other
+     * ids. The account has a single account-level key chain at m/84'/0'/0' that also carries the
+     * seed envelope. Later tests rely on a1 existing and on that second stored envelope.
+     */
+    private fun saveWallet(walletId: String = "w1", accountId: String = "a1") = runBlocking {
         wallets.saveWallet(
-            walletId = "w1",
+            walletId = walletId,
             name = "Main",
             seed = seed,
             isSeedPasswordProtected = false,
@@ -103,7 +103,7 @@
             ),
             accounts = listOf(
                 WalletDatabase.AccountData(
-                    accountId = "a1",
+                    accountId = accountId,
                     blockchainId = "bitcoin",
                     name = "Bitcoin",
                     derivationPath = "m/84'/0'/0'",
@@ -123,12 +123,15 @@
     }
 
     /**
-     * Records a RECEIVE value transfer for account a1 with fee 0.0001. The value passed before the
-     * height is 1,000 plus the height, so height 100 gives 1,100 and height 200 gives 1,200.
-     */
-    private fun upsertTx(hash: String, height: Long, confidence: ConfidenceType, amount: String) = runBlocking {
+     * Records a RECEIVE value transfer with fee 0.0001, for account a1 unless a test passes
+     * another. The value passed before the height is 1,000 plus the height, so height 100 gives
+     * 1,100 and height 200 gives 1,200.
+     */
+    private fun upsertTx(
+        hash: String, height: Long, confidence: ConfidenceType, amount: String, accountId: String = "a1",
+    ) = runBlocking {
         transactions.upsert(
-            "a1", hash, "", 1_000L + height, height, TransactionType.RECEIVE, OperationType.VALUE_TRANSFER,
+            accountId, hash, "", 1_000L + height, height, TransactionType.RECEIVE, OperationType.VALUE_TRANSFER,
             confidence, "bc1qsender", amount, null, "0.0001",
         )
     }
@@ -242,6 +245,41 @@
         // from the wallet down to its account's rows.
         assertTrue(transactions.findAll("a1").isEmpty())
         assertTrue(db.favoriteQueries.getFavorites("a1").executeAsList().isEmpty())
+    }
+
+    @Test
+    fun theSameHashInTwoAccountsIsKeptApart() = runBlocking {
+        saveWallet()
+        saveWallet(walletId = "w2", accountId = "a2")
+        upsertTx("h1", 0, ConfidenceType.PENDING, "0.5")
+        upsertTx("h1", 120, ConfidenceType.BUILDING, "1.25", accountId = "a2")
+
+        assertEquals(1L, transactions.count("a1"))
+        assertEquals(1L, transactions.count("a2"))
+        // The later upsert for a2 leaves the row of a1 as it was.
+        assertEquals("0.5", transactions.findByHash("a1", "h1")!!.amount)
+        assertEquals("1.25", transactions.findByHash("a2", "h1")!!.amount)
+        assertEquals(listOf("h1"), transactions.findPending("a1").map { it.hash })
+        assertTrue(transactions.findPending("a2").isEmpty())
+    }
+
+    @Test
+    fun deletingAWalletLeavesTheOtherWalletInPlace() = runBlocking {
+        saveWallet()
+        saveWallet(walletId = "w2", accountId = "a2")
+        // Both accounts hold h1, so a deletion by hash alone would show up below.
+        upsertTx("h1", 10, ConfidenceType.BUILDING, "0.5")
+        upsertTx("h1", 10, ConfidenceType.BUILDING, "0.5", accountId = "a2")
+        db.favoriteQueries.setFavorite("a2", "usdt")
+
+        wallets.deleteWallet("w1")
+
+        assertEquals(listOf("w2"), wallets.getWallets().map { it.walletId })
+        assertEquals("a2", wallets.getAccounts("w2").single().accountId)
+        assertArrayEquals(chainCode, wallets.getKeyChains("a2").single().chainCode)
+        assertEquals(Curve.SECP256K1, wallets.getMasterKeys("w2").single().curve)
+        assertEquals(listOf("h1"), transactions.findAll("a2").map { it.hash })
+        assertEquals(1, db.favoriteQueries.getFavorites("a2").executeAsList().size)
     }
 
     /**
